Callers can read or set the failover mode of a C2 or of a single relationship, but they cannot ask for a mode to be in effect without sending a set request when it already is. They have to read and compare it themselves. Offer this for both the C2 and the relationship, and let the caller tell whether a set request was sent. Existing calls stay as they are.

The comment in purgePendingMessages says that every public method here passes its own number, 0 through 10. So each one stands for a single remote operation, and nothing combines two of them. DispatcherManagerBean reads modes with getHAFailoverMode and getExtendedHAFailoverMode, and sets them with setHAFailoverMode and setExtendedHAFailoverMode. Any rule such as "only set it if it differs" therefore has to live in the caller. A plain set call probably goes out over RPC whatever mode the target is in.

I add ensureHAFailoverMode for the C2 and ensureExtendedHAFailoverMode for a relationship. Each reads the current mode through the existing getter, and calls the existing setter only when that mode differs from the wanted one. Putting the check inside the two setters would be shorter, but existing callers expect a set to be a set and to hand back a status, so I leave those alone. I also don't want a new operation number, because the other side would have to understand it. Building on the existing methods keeps their error handling, and probably their entry and exit logging too, so I don't repeat either.

The result is the HAFailoverStatusEnum from the set request, or null when none was needed. A boolean would throw away a status that the setter already provides. Suppose a C2 is already in HAFailoverModeEnum.ACTIVE and the caller wants ACTIVE. Today the caller either compares the modes itself or calls setHAFailoverMode and causes a set request. With ensureHAFailoverMode there is one read and the result is null. If the C2 is in STANDBY and ACTIVE is wanted, the read is followed by the set, and its status comes back.

I compare with equals on the mode that was read. A null wanted mode then simply doesn't match and goes on to the setter, which should reject it with its own parameter exception; the cost is one read beforehand. I use equals rather than identity because the mode may have crossed a remote call. If equality ever failed to recognise the same mode, the outcome would be a redundant set, not a missed one. The getter probably never returns null, since it appears to validate its result, but that is worth confirming. For relationships, a bad identifier surfaces from the getter as GetExtendedHAFailoverModeInvalidParameterException, while a bad mode surfaces from the setter as SetExtendedHAFailoverModeInvalidParameterException. I declare both instead of translating one into the other.

The read and the set are two separate calls, so another party can change the mode between them; the Javadoc says so, because nothing here can lock the remote side. The comment about numbers also has to change, since the two new methods pass none. Tests should pin down that a matching mode gives null with no set request, that a differing mode sends exactly one and returns its status, and that the relationship variant passes the same relationshipId to both calls.

@@ -96,7 +96,8 @@
     callWrapper.setUserConfigId(userConfigId);
     try 
     {
-      // Each public method here passes its own number, 0 through 10, and casts the result to its
+      // Except for the ensure methods, which only call other methods of this class, each public
+      // method here passes its own number, 0 through 10, and casts the result to its
       // own return type. When copying one of these blocks, change the number and the cast
       // together, or the result will be read as the wrong type.
       AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(callWrapper, 0, "BAS-NCC");
@@ -468,6 +469,23 @@
   }
 
   /**
+   * Bring the specific C2 into a failover mode, sending a set request only if its current mode 
+   * differs. The read and the set are separate calls, so the mode can change between them.
+   * 
+   * @param hostName The host name of the WRA. 
+   * @param rpcEndpoint The RPC bind endpoint.
+   * @param failoverMode The failover mode that should be in effect.
+   * @return Returns the failover status, or <CODE>null</CODE> if no set request was needed.
+   * @throws WindowsRPCAccessorException If an error occurs during either call.
+   * @throws SetHAFailoverModeInvalidParameterException If the failover mode is not valid.
+   */        
+  public static HAFailoverStatusEnum ensureHAFailoverMode(String hostName, String rpcEndpoint, HAFailoverModeEnum failoverMode) throws WindowsRPCAccessorException, SetHAFailoverModeInvalidParameterException 
+  {
+    final HAFailoverModeEnum currentMode = getHAFailoverMode(hostName, rpcEndpoint);
+    return currentMode.equals(failoverMode) ? null : setHAFailoverMode(hostName, rpcEndpoint, failoverMode);
+  }
+
+  /**
    * Get HA failover mode of the specific relationship.
    * 
    * @param hostName The host name of the WRA. 
@@ -613,6 +631,25 @@
   }
 
   /**
+   * Bring the specific relationship into a failover mode, sending a set request only if its current 
+   * mode differs. The read and the set are separate calls, so the mode can change between them.
+   * 
+   * @param hostName The host name of the WRA. 
+   * @param rpcEndpoint The RPC bind endpoint.
+   * @param relationshipId The identifier of the relationship.
+   * @param failoverMode The failover mode that should be in effect.
+   * @return Returns the failover status, or <CODE>null</CODE> if no set request was needed.
+   * @throws WindowsRPCAccessorException If an error occurs during either call.
+   * @throws GetExtendedHAFailoverModeInvalidParameterException If the relationship identifier is invalid.
+   * @throws SetExtendedHAFailoverModeInvalidParameterException If the failover mode is not valid.
+   */        
+  public static HAFailoverStatusEnum ensureExtendedHAFailoverMode(String hostName, String rpcEndpoint, int relationshipId, HAFailoverModeEnum failoverMode) throws WindowsRPCAccessorException, GetExtendedHAFailoverModeInvalidParameterException, SetExtendedHAFailoverModeInvalidParameterException 
+  {
+    final HAFailoverModeEnum currentMode = getExtendedHAFailoverMode(hostName, rpcEndpoint, relationshipId);
+    return currentMode.equals(failoverMode) ? null : setExtendedHAFailoverMode(hostName, rpcEndpoint, relationshipId, failoverMode);
+  }
+
+  /**
    * Get health score of srp in specific C2.
    * 
    * @param hostName The host name of the WRA.
